The analysis screen tests cover only one kind of invalid input: an empty age with a filled size. The suite claims a new case needs numeric age and size, but an empty size and text typed into either box are never exercised. Nothing checks that a rejected attempt leaves the form editable and writes nothing to user.xml. A regression that saved bad rows, or validated only the age, would pass unnoticed. The tests should cover these rejections and their lack of side effects, and confirm that valid values are still accepted afterwards.

Today nuevoAnalisisYEdadVacia is the only place that touches validation. It types "3.5" into the size box, leaves age empty, clicks Clasificar and asserts that the error text contains "num". It then clicks Nuevo Analisis to show that no tab was added, and finishes with a valid case. The header comment says a new case needs numeric age and size. The test only shows that an empty age is refused. An empty size is not tested, and neither is non-numeric text in either box. The rejected attempt is also only checked by its message. Nothing asserts that user.xml stayed free of a record or that the inputs were left enabled.

That gap matters because the likely regressions are asymmetric. A check that parses only the age, or that tests only for emptiness, would pass the current test and still write rows with a blank or textual size. Later analyses read those fields positionally from the `<campos>` string, so a bad row is a real problem. The tests should pin down that both boxes are validated and that a rejection has no side effects.

I want one helper that performs a rejection and checks everything it should leave untouched. I will call it `rechazar` and give it the user name, the list returned by `cajas`, and the two strings to type. It clears each box, types the value when it is not empty, and clicks Clasificar. It then asserts that the error contains "num", that both boxes are still enabled, and that user.xml has no `<campos>` entry. I skip sendKeys for an empty string so the helper never hands Selenium an empty key sequence, and clear alone leaves the box empty.

For the user.xml check I cannot assume the file exists for a freshly registered user. registrar probably creates the folder, but whether it also writes an empty user.xml still has to be checked. I use `Files.exists` first and only read the file when it is there, so "not written" holds in both cases. The check uses `leer` as the test already does, and `web.resolve` the same way the account-deletion test does, so nothing new is called.

The existing test becomes the first user of the helper. Its rejection step is replaced by a call with an empty age and "3.5" for size. The message assertion stays, and the enabled and no-write checks are added, so nothing is loosened. After the call the age box is empty and the size box still holds "3.5". The next lines of that test type "45" into age and classify, so its final assertion on `<campos>45;3;1;3.5;` is still met exactly as before.

A new test covers the other combinations against a single tab. The first call passes "45" and "" and shows that an empty size is refused just like an empty age. The second passes "cuarenta" and "3.5" for non-numeric age text, and the third passes "45" and "tres" for non-numeric size text. Each call clears each box before typing into it, so what each attempt sends is independent of the one before. For "45" and "tres" the old suite had no expectation at all. Under the new lines, "num" must appear, both boxes stay enabled, and user.xml has no `<campos>`.

After the three rejections, the new test clicks Nuevo Analisis and asserts that exactly one `td.gwt-StackPanelItem` exists, mirroring the existing test's claim that rejected attempts add no tab. It then enters "45" and "3.5", classifies, waits for "Resultado:", and waits for user.xml to contain `<campos>45;`. Finally it asserts that the age box is now disabled. This confirms that the rejections leave the form in a usable state, not merely an unchanged one. The disabled state after classifying is what analisisGuardados already relies on, where its comment says the saved form is disabled "as after classifying".

I leave the classifier and presentation selects at their defaults in the new test. The existing test notes that the location's first option, left unchanged, is stored as code 1, so untouched selects produce a storable case. For that reason I check only the leading age in `<campos>` rather than presentation and location codes I do not pin down here. The full field string is already asserted in nuevoAnalisisYEdadVacia.

I considered testing decimal commas such as "3,5" or negative numbers. Whether the application accepts those is not something these lines establish, so asserting either way would encode a guess. Plainly textual values and empty values are clearly non-numeric under the rule the header states. I also considered sending the error popup away between attempts. The existing test goes straight from a rejection to Nuevo Analisis and then to typing, so the message evidently does not block the form, and I follow the same pattern. One weakness remains. If error() returns a message still visible from the previous attempt, the "num" check alone could be satisfied by stale text. The enabled and no-write checks do not depend on that, so each attempt is still pinned down.

The header comment currently describes the validation only as "needs numeric age and size". I extend it to say that an empty or non-numeric value in either box is rejected without touching user.xml, so the description matches what the tests now check. No other test, helper or name the class exposes changes.

@@ -1,8 +1,9 @@
 /*
  * Browser tests of the analysis screen, each starting from a newly registered user whose files are
  * written directly on disk before login. They check that saved cases reopen read-only with their
- * values, result and image, that a new case needs numeric age and size and is appended to
- * user.xml, that deleting cases empties user.xml and ref.xml, and that deleting an account
+ * values, result and image, that a new case needs numeric age and size (an empty or non-numeric
+ * value in either box is rejected without touching user.xml) and is appended to user.xml, that
+ * deleting cases empties user.xml and ref.xml, and that deleting an account
  * requires the right password.
  */
 package com.solrevan;
@@ -26,6 +27,24 @@
 		// Selects only the text inputs of the form in the row after the tab header, so index 0 is
 		// age and index 1 is size.
 		return solapa.findElements(By.xpath("ancestor::tr[1]/following-sibling::tr[1]//input[@type='text']"));
+	}
+
+	void rechazar(String u, List<WebElement> caja, String edad, String tamano) throws Exception {
+		// Types an age and size that the numeric check must refuse; an empty string leaves the box
+		// empty. The form must stay editable and user.xml must get no record.
+		caja.get(0).clear();
+		if (!edad.isEmpty()) {
+			caja.get(0).sendKeys(edad);
+		}
+		caja.get(1).clear();
+		if (!tamano.isEmpty()) {
+			caja.get(1).sendKeys(tamano);
+		}
+		clic("Clasificar");
+		assertTrue(error().contains("num"));
+		assertTrue(caja.get(0).isEnabled() && caja.get(1).isEnabled());
+		String f = "config/" + u + "/user.xml";
+		assertFalse(Files.exists(web.resolve(f)) && leer(f).contains("<campos>"));
 	}
 
 	@Test
@@ -57,9 +76,7 @@
 		entrar(u, "clave123");
 		List<WebElement> caja = cajas(solapas(1).get(0));
 		// Size is filled but age is left empty, so the numeric check rejects the case.
-		caja.get(1).sendKeys("3.5");
-		clic("Clasificar");
-		assertTrue(error().contains("num"));
+		rechazar(u, caja, "", "3.5");
 		clic("Nuevo Analisis");
 		// The rejected attempt adds no tab.
 		assertEquals(1, d.findElements(By.cssSelector("td.gwt-StackPanelItem")).size());
@@ -76,6 +93,30 @@
 		assertTrue(leer("config/" + u + "/user.xml").contains("<campos>45;3;1;3.5;"));
 		clic("Nuevo Analisis");
 		assertTrue(cajas(solapas(2).get(1)).get(0).isDisplayed());
+	}
+
+	@Test
+	public void tamanoVacioYValoresNoNumericos() throws Exception {
+		String u = registrar();
+		entrar(u, "clave123");
+		List<WebElement> caja = cajas(solapas(1).get(0));
+		// Age is filled but size is left empty.
+		rechazar(u, caja, "45", "");
+		// Text in either box is refused too, not only an empty box.
+		rechazar(u, caja, "cuarenta", "3.5");
+		rechazar(u, caja, "45", "tres");
+		// None of the rejected attempts adds a tab.
+		clic("Nuevo Analisis");
+		assertEquals(1, d.findElements(By.cssSelector("td.gwt-StackPanelItem")).size());
+		// Valid values are still accepted afterwards and the form is then disabled.
+		caja.get(0).clear();
+		caja.get(0).sendKeys("45");
+		caja.get(1).clear();
+		caja.get(1).sendKeys("3.5");
+		clic("Clasificar");
+		w.until(x -> x.findElement(By.tagName("body")).getText().contains("Resultado:"));
+		esperar("config/" + u + "/user.xml", "<campos>45;");
+		assertFalse(caja.get(0).isEnabled());
 	}
 
 	@Test
